The online playlist loader always asks the service for 50 entries per page, and nothing outside the class can change that. Some screens may want smaller pages, for a quicker first response or a short preview list, while others may want larger ones. Callers should be able to choose the page size when they create a loader. Creating a loader the usual way must still request 50 entries per page, exactly as today. A size that makes no sense, such as zero or a negative number, should be rejected when the loader is created, not sent to the service.

Today the loader builds each request by calling `getBannerPlayList(pageNumber, 50, Integer.parseInt(source.getOnlineAddress()))` on the cached service. The 50 is a literal inside `createRequest`, and the header comment repeats it. The only constructor takes the `IOnlinePlayList` and passes it to `super`, so there is nowhere to supply any other value. Every loader in the program pages in steps of 50, whether that suits the screen or not.

I want the size to be chosen once, at construction, and kept in a `final int pageSize` field. I am deliberately not adding a setter. The service pages by `pageNumber` and a count, so changing the count between two pages of the same loader would move the offsets: page 2 at size 20 does not continue from page 1 at size 50. Fixing the size for the life of the loader avoids that whole class of bug. A static, mutable default would be worse for the same reason, and it would also change every loader in the program at once.

Existing code has to keep working. The program creates this loader with `new OnlinePlayListLoader(onlineSource)`, so the one-argument constructor stays and delegates with `this(source, DEFAULT_PAGE_SIZE)`. The constant is public and set to 50, which both documents the default and lets a caller derive sizes from it. A second constructor takes `(IOnlinePlayList source, int pageSize)`, calls `super(source)` first as Java requires, and then validates the size.

For validation I throw `IllegalArgumentException` when `pageSize <= 0`. Passing zero or a negative count to the service would at best return nothing. The `ensureNonEmpty` step would then set `hasMore` to false, and the list would silently look empty, which is hard to trace back to a bad argument. Failing loudly at construction points straight at the mistake. I put no upper bound on the size, since nothing in this class knows what the server allows. A size above what the server accepts is the caller's choice to make.

In `createRequest` the literal 50 becomes `pageSize`. The rest of the chain stays as it is. The online address is still parsed with `Integer.parseInt` while the request is built. Any code other than 200 still maps to null. `ensureNonEmpty` still sets `hasMore = null != results && results.size() > 0` and returns an empty list rather than null. `hasNextPage` keeps returning true.

I also considered treating a page shorter than `pageSize` as the last page. That would be a natural next step once the loader knows its size. But it would change when `hasMore` turns false for the existing caller, and the task does not ask for that, so I leave the end-of-list rule alone.

Two comments need updating. The file header says each request asks for 50 entries; it will now say the loader asks for `pageSize` entries, 50 unless another positive size was given. The example in `ensureNonEmpty` speaks of 50 results keeping `hasMore` true. That stays true, but it reads as if 50 were the only page size, so I reword it as a full page of `pageSize` results. I also extend the class javadoc with one sentence on the page size and add a small `getPageSize()` accessor. That lets callers and tests read back the size a loader actually uses, which matters when the loader comes from a factory.

Some examples. With the one-argument constructor and `pageNumber` at 1, the request today is `getBannerPlayList(1, 50, id)`, and it will still be `getBannerPlayList(1, 50, id)`. With `new OnlinePlayListLoader(source, 20)` the same page becomes `getBannerPlayList(1, 20, id)`. If that response has code 200 and yields 20 songs, `hasMore` stays true and the 20 songs are emitted. If it yields none, `hasMore` becomes false and an empty list is emitted, just as for the default size. `new OnlinePlayListLoader(source, 0)` and `new OnlinePlayListLoader(source, -5)` both throw `IllegalArgumentException` before any request is built. Before this change neither call was possible at all.

A test should pin down four things. The one-argument constructor reports a page size of 50 and passes 50 to the service. A custom size is passed through unchanged. Zero and negative sizes throw `IllegalArgumentException`. The `hasMore` and empty-list behaviour is the same for any valid size. A test for a non-numeric address would still see `NumberFormatException` from `createRequest`, since that path does not change.

@@ -1,6 +1,7 @@
 /*
- * Loads an online playlist page by page. Each request asks the cached service for 50 entries of
- * the page in the inherited pageNumber, for the playlist whose online address holds a numeric id.
+ * Loads an online playlist page by page. Each request asks the cached service for pageSize entries
+ * (50 unless the loader was created with another positive size) of the page in the inherited
+ * pageNumber, for the playlist whose online address holds a numeric id.
  * A missing or non-200 response produces no songs, an empty result clears hasMore, and the chain
  * emits an empty list rather than null.
  */
@@ -18,14 +19,37 @@
 import offline.music.music.downloader.songs.imusic.iplayer.util.AppContextHolder;
 
 /**
- * Loading the videos for online.
+ * Loading the videos for online. The number of entries asked for per page is fixed when the
+ * loader is created.
  */
 
 public class OnlinePlayListLoader extends VideoListLoader {
 
+    /** Number of entries requested per page when no size is given. */
+    public static final int DEFAULT_PAGE_SIZE = 50;
+
+    private final int pageSize;
 
     public OnlinePlayListLoader(IOnlinePlayList source) {
+        this(source, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Creates a loader that requests {@code pageSize} entries per page. The size stays fixed so
+     * that consecutive pages line up.
+     *
+     * @throws IllegalArgumentException if {@code pageSize} is not positive
+     */
+    public OnlinePlayListLoader(IOnlinePlayList source, int pageSize) {
         super(source);
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
+
+    public int getPageSize() {
+        return pageSize;
     }
 
     @Override
@@ -41,7 +65,7 @@
         // non-numeric address throws NumberFormatException here, outside the Observable. No
         // schedulers are set on this chain.
         return ServiceFactory.getCachedService(AppContextHolder.getContext())
-                .getBannerPlayList(pageNumber, 50, Integer.parseInt(source.getOnlineAddress()))
+                .getBannerPlayList(pageNumber, pageSize, Integer.parseInt(source.getOnlineAddress()))
                 .map(new Func1<PagedResult<ArrayList<String>>, List<Music>>() {
                     @Override
                     public List<Music> call(PagedResult<ArrayList<String>> p1) {
@@ -62,8 +86,8 @@
                     }
 
                     public List<Music> ensureNonEmpty(List<Music> results) {
-                        // For example, 50 results keep hasMore true, while null or 0 results set
-                        // it false and emit an empty list.
+                        // For example, a full page of pageSize results keeps hasMore true, while
+                        // null or 0 results set it false and emit an empty list.
                         hasMore = null != results && results.size() > 0;
                         if (hasMore) {
                             return results;
